The all-apps page leaves no trace in the log when something goes wrong. A failed refresh of the app list is thrown away silently. The empty-state message reads the same whether nothing is stored or a search matches nothing. An app with no icon address gets the same quiet tile as one whose icon does not load. We need the log to tell these cases apart, without flooding it on every keystroke or scroll. A refresh that ends because the user leaves must not look like a fault. Search text must stay out of the log, and the page must behave as it does today.

The need starts with the effect that refreshes the app list. It calls `account.apps.refreshIfStale(60_000L)` inside `runCatching` and drops the `Result`. That is right for the screen, because the page can go on with the apps that `account.db.apps.observeAll()` delivers. It also means that a network error, a parsing error or a plain bug in the refresh vanishes, and a stale list looks exactly like a fresh one.

The second blind spot is the empty state. The list shows that item when `apps != null && sections.isEmpty()`, and more than one situation satisfies this. The store may have delivered an empty list, the search may have filtered everything out, or `OrgTree.sections` may return no section for apps that do exist. I cannot tell from the condition whether that last case ever happens, but it would be the hardest one to work out from the screen alone.

The third is the icon. `Symbol` draws a quiet background and calls `NetImage` only if `didLoad` is true and `src` is not blank. An app whose record has no icon address therefore looks the same as one whose image is slow or broken. The first is a data problem and the second probably a network problem, so whoever investigates needs to know which one it is.

For the refresh I keep `runCatching`, so every throwable is still contained, and I attach `onSuccess` and `onFailure` to its result. Letting the exception escape the effect would make it visible too, but it would turn a tolerated failure into a crash. The success line only says that the refresh check is done and how long it took. The name `refreshIfStale` suggests that the call may decide to fetch nothing, so claiming that new data arrived would be wrong.

Cancellation needs care. `runCatching` catches it like any other throwable, and leaving the page during a refresh cancels the effect. A warning for each such exit would teach people to ignore the warning. I could test for `CancellationException`, but a coroutine timeout inside the refresh is a subclass of it, and a timeout is a real failure. Asking whether the effect's own scope is still active separates the two properly: an active scope gives a warning, an inactive one gives a debug line.

The warning passes the throwable to `Log.w` and also puts the exception's class name in the message. The reason is that Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common failure would be the least informative one.

As an example, take a refresh that throws `java.net.UnknownHostException` after 40 ms while the page is open. Under the present code the log has nothing. With the change it has a warning reading "refresh failed after 40 ms, the page keeps the stored apps: java.net.UnknownHostException". If the user leaves after 40 ms instead, and the call ends with a cancellation exception, there is a debug line saying that the refresh stopped because the page is gone or the account changed.

For the empty state I compute the condition once as `emptyShown` and use it for both the list item and the log, so the two cannot drift apart. The logging runs in a `LaunchedEffect` keyed on `emptyShown` and the number of stored apps. Logging inside the `remember` block that builds `sections` would be shorter, but it would be a side effect of composition and would run for every character typed. With these keys, typing further into a search that already matches nothing writes no second line, while a change in the stored count does.

With 12 stored apps and the query " zz " matching none of them, the screen shows the empty item and the log now says "a search of 2 characters leaves none of the 12 stored apps", because the length is taken after trimming. With an empty store the cause reads "no apps are stored", whatever the query is, since that case is checked first. I log only the length because what a person types into a search box does not belong in a log. While `apps` is still null, `emptyShown` is false and nothing is written.

For icons I look at the stored list and not at the drawing code. An effect in `AppIcon` or `Symbol` would start again whenever a row scrolls back into view, and it would run for every other place that draws an app icon. A single pass for each distinct stored list gives the count of apps with a blank icon and their ids. The ids are cut at 20 so that a badly filled directory does not produce an enormous line, while the count still covers all of them. This uses the same `isNotBlank` rule that `Symbol` applies, so an app named in the log is one for which `NetImage` is never called.

Nothing changes for callers. `WorkbenchAppsScreen`, `AppIcon` and `Symbol` keep their signatures, the three logging functions are private, and the staleness limit stays 60_000L. The log tag gets a specific constant name, `APPS_LOG_TAG`, to keep it clear of any general tag constant that the package may already have. The comment at the top should mention the logging, because it describes what the page does.

A test should pin down the level of each refresh outcome with a fake account: a throw while the page is shown gives one warning, and removing the page during the call gives none. It should also check that extending a search with no matches adds no second empty-state line and that the query text never appears in any message. Code that touches `android.util.Log` needs an Android test environment or a shadow of that class, so how this project runs its screen tests still has to be checked.

@@ -2,10 +2,13 @@
  * The all-apps page (route workbench/apps): every workbench app grouped by category, with a search
  * by name, each opening the app. Also the app icon (AppIcon, drawn through Symbol: the icon image
  * in a rounded square, or a tile while it is not loaded) and two item-content lambdas for its lazy
- * list: an empty-state message and a block of bottom spacing.
+ * list: an empty-state message and a block of bottom spacing. The page logs how its refresh ended,
+ * why the list is empty and which apps have no icon address; it never logs the search text.
  */
 package im.app.ui.workbench
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,6 +54,12 @@
 import im.app.ui.theme.LocalImColors
 import im.core.model.WorkbenchApp
 import im.core.presentation.OrgTree
+import kotlinx.coroutines.isActive
+
+private const val APPS_LOG_TAG = "WorkbenchApps"
+
+/** How many app ids one log line lists at most. */
+private const val MAX_LOGGED_IDS = 20
 
 /**
  * Shown as a list item when no apps match.
@@ -68,16 +77,27 @@
     val c = LocalImColors.current
     val apps by remember(account) { account.db.apps.observeAll() }.collectAsStateWithLifecycle(null)
     var query by rememberSaveable { mutableStateOf("") }
-    LaunchedEffect(account) { runCatching { account.apps.refreshIfStale(60_000L) } }
+    LaunchedEffect(account) {
+        val startedAt = SystemClock.elapsedRealtime()
+        runCatching { account.apps.refreshIfStale(60_000L) }
+            .onSuccess { Log.d(APPS_LOG_TAG, "refresh check done in ${SystemClock.elapsedRealtime() - startedAt} ms") }
+            .onFailure { e -> logRefreshFailure(e, SystemClock.elapsedRealtime() - startedAt, isActive) }
+    }
     val sections = remember(apps, query) {
         val q = query.trim()
         OrgTree.sections(apps.orEmpty().filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) })
+    }
+    val emptyShown = apps != null && sections.isEmpty()
+    LaunchedEffect(apps) { apps?.let { logStoredApps(it) } }
+    // Not keyed on the query: typing on in a search without matches must not log every character.
+    LaunchedEffect(emptyShown, apps?.size) {
+        if (emptyShown) logEmptyList(apps.orEmpty().size, query.trim().length)
     }
     Column(Modifier.fillMaxSize().background(c.surface)) {
         SecondaryAppBar("全部应用", onBack)
         SearchField(query, { query = it }, "搜索应用", Modifier.padding(horizontal = PAGE_GUTTER, vertical = 8.dp))
         LazyColumn(Modifier.fillMaxSize().stretchOverscroll()) {
-            if (apps != null && sections.isEmpty()) item(key = "empty", content = lambda_1710113083)
+            if (emptyShown) item(key = "empty", content = lambda_1710113083)
             for (section in sections) {
                 item(key = "h:" + section.title) { BandHeader(section.title) }
                 @Suppress("UNCHECKED_CAST")
@@ -121,3 +141,36 @@
         if (didLoad && src.isNotBlank()) NetImage(src, "", Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Logs a refresh of the app list that threw after [elapsedMs]. When the page is no longer [active]
+ * its refresh is cancelled, which is normal and stays at debug level; anything else is a warning.
+ * The message names the exception class because Log prints no stack trace for an unknown host.
+ */
+private fun logRefreshFailure(error: Throwable, elapsedMs: Long, active: Boolean) {
+    val kind = error.javaClass.name
+    if (active) {
+        Log.w(APPS_LOG_TAG, "refresh failed after $elapsedMs ms, the page keeps the stored apps: $kind", error)
+    } else {
+        Log.d(APPS_LOG_TAG, "refresh stopped after $elapsedMs ms, the page is gone or the account changed: $kind")
+    }
+}
+
+/** Logs the size of the stored list and the apps in it that can only be drawn as a tile. */
+private fun logStoredApps(stored: List<WorkbenchApp>) {
+    Log.d(APPS_LOG_TAG, "stored apps: ${stored.size}")
+    val withoutIcon = stored.filter { it.icon.isBlank() }.map { it.appId }
+    if (withoutIcon.isNotEmpty()) {
+        Log.d(APPS_LOG_TAG, "apps without an icon address: ${withoutIcon.size}, ids ${withoutIcon.take(MAX_LOGGED_IDS)}")
+    }
+}
+
+/** Logs why the empty-state message is shown. Takes only the length of the search, never its text. */
+private fun logEmptyList(stored: Int, queryLength: Int) {
+    val cause = when {
+        stored == 0 -> "no apps are stored"
+        queryLength == 0 -> "none of the $stored stored apps is in a section"
+        else -> "a search of $queryLength characters leaves none of the $stored stored apps"
+    }
+    Log.i(APPS_LOG_TAG, "empty-state message shown: $cause")
+}
